The relation screen does not reliably show the family of the selected baby. A single family load can post the same redraw several times, once per family holding the baby plus once more at the end. When the load switches the current baby because the old one is gone, or none is set, the tree still follows the old baby. After the user switches babies, or on resume with a different baby, the pager stays on the old family. When a baby belongs to several families, the last family wins and the one on screen is dropped. Each load should redraw once, and the shown family should follow the current baby without dropping a valid choice.

Family selection today lives inside loadFamilies, in one long method. It publishes the parser's families to AppContext.cityList. Outside refresh mode it rebuilds AppContext.recordList and may swap AppContext.currentBaby. It then scans every family for the bid of the baby field. Each time it finds a match it sets currentFamilyIndex and currentFamily, calls updateCurrentFamily and posts 5 or 0. After the try block it posts 5 or 0 again on every path. The inner break only leaves one family's scan, so the outer loop carries on.

That gives several concrete faults. The first is duplicate messages. Take families [b1,b2] and [b3] with baby b3, outside refresh mode. currentFamilyIndex becomes 1, and 0 is posted twice, once from the loop and once from the tail. With families [b1,b2] and [b2,b3] and baby b2 in refresh mode, 5 goes out three times. An empty family list posts 5 and then 5 again in refresh mode, or 2 followed by 0 outside it. Each 0 probably rebuilds every FamilyTreeView and installs a fresh pager adapter through buildFamilyTrees, so the duplicates are real work on the UI thread.

The second fault is a stale baby. When the current baby's bid is not in recordList, the code sets AppContext.currentBaby to recordList.get(0) and raises CacheKeys.timelineRefreshPending. The baby field still holds the old snapshot, though, and the family scan that follows uses that field. Say the current baby is b9 and the families hold b1, b2 and b3. currentBaby becomes b1, but the scan looks for b9, finds nothing and leaves currentFamilyIndex and currentFamily where they were. The tree then shows whatever family happened to be selected before, not the one that holds the new current baby.

The third fault is fragile record building. recordList is built with addAll on each family's baby list, but the scan further down deliberately skips families whose list is null. A null list makes addAll throw. The exception is caught at the bottom, so the whole selection is silently skipped. A null currentBaby does the same thing, because currentBaby.getBid() throws inside the comparison loop. Yet request 4 in onActivityResult treats a null currentBaby as a possible state.

The fourth fault is that selection only happens inside loadFamilies. onActivityResult for request 3 refreshes baby when the "delete" extra says the baby changed, then posts 0. currentFamilyIndex is not touched, so buildFamilyTrees redraws the old family. refreshOnResume also refreshes baby and may post 0 and 1 when relationRedrawPending is set, but it never re-selects. When neither CacheKeys flag is set, nothing happens at all, even if the resumed baby lives in another family.

The fifth fault is that last match wins. The loop overwrites currentFamilyIndex for every family that holds the baby. With [b1,b2] and [b2,b3], baby b2, and the user already looking at page 0, the next load jumps the pager to page 1. That family is no more correct than the one the user chose.

My plan is to pull selection out into one private method, selectFamilyOfBaby. It takes the baby to follow and returns whether it found a family. It first checks whether the family at currentFamilyIndex, when that index is in range and not negative, already holds the baby. In that case it keeps the index and only refreshes currentFamily and currentReltype through updateCurrentFamily. Otherwise it takes the first family in cityList order that holds the bid. With a null target, a null cityList or no match it changes nothing and returns false. A small static helper, indexOfBid, does the bid comparison and treats a null list or a null target as not found. That removes the null-list problem in one place.

I also considered moving selection into buildFamilyTrees and always choosing by baby there. That would be simpler, but buildFamilyTrees runs for every redraw, including redraws that follow request 4 and the resume path. It would undo a page the user had just swiped to. FamilyPageChangeListener also calls updateCurrentFamily, so it probably keeps currentFamilyIndex in step with swipes. Selecting only when something about the baby or the data has changed keeps that choice intact. In buildFamilyTrees I use the new method only in the case that was already broken: an index past the end of cityList. There it tries the baby's family first and falls back to 0 as before. setupPager keeps its own reset as a backstop, and its comment needs to say so.

loadFamilies becomes short. It remembers whether the server returned an empty list. Outside refresh mode it calls rebuildRecordList and syncCurrentBaby, then calls selectFamilyOfBaby with baby, and finally posts one redraw. Refresh mode posts 5. Otherwise it posts 0, preceded by 2 when the family list was empty. I keep that 2-then-0 pair because that is exactly the sequence the empty non-refresh path posts today, and the handler probably relies on both: 2 for the empty state and 0 to hide the point list. What disappears are only repeated copies of the same message. A null parser, another status or a caught exception still ends in 0 or 5, as the old tail guaranteed.

rebuildRecordList skips families without a baby list instead of throwing. syncCurrentBaby keeps currentBaby when its bid is in recordList. If the bid is missing, or no baby is set, it switches to the first baby, sets timelineRefreshPending and also updates the baby field. Because of that last step, the selection right after it follows the switch. An empty recordList leaves everything alone, like the old size check did. Picking the first baby when currentBaby is null is new behaviour. Today that case throws and is swallowed, which leaves the app with no current baby even though babies exist.

The other callers follow. In onActivityResult for request 3, when the baby changed, I re-select right after refreshing baby, so the 0 that follows draws the new baby's family. In refreshOnResume, when cityList is non-empty, I remember the shown index and re-select, then act on the flags as before. If familyReloadPending is set, the reload will select again. If relationRedrawPending is set, 0 and 1 go out as today. If neither flag is set but the selection moved, a single 0 redraws the tree so the pager matches currentFamily. If the selection did not move, nothing is posted, as today. MainActivity calls refreshOnResume and may do so early. At that point baby may be null, which the new method treats as no match.

Threading does not get worse. loadFamilies is probably called from FamilyLoaderThread and FamilyInfoCallback, and already mutated currentFamilyIndex and currentFamily off the UI thread. The new method touches the same fields in the same way.

Comments have to follow. The field comments on currentFamilyIndex and baby describe who updates them, and loadFamilies' javadoc spells out which messages are posted, so all three need rewriting. refreshOnResume's javadoc gains the re-selection, the setupPager note changes, and the request-3 comment mentions the new step.

A test should pin several things down. Families [b1,b2] and [b3] with baby b3, outside refresh mode, should give exactly one 0 and index 1. The same data in refresh mode should give exactly one 5. An empty list outside refresh mode should give 2 then 0. With a current baby b9 that is missing, currentBaby and baby should both become b1, with index 0 and timelineRefreshPending set. With [b1,b2] and [b2,b3], baby b2 and index 0 already shown, the index should stay 0; with the index at 1 it should stay 1. A family with a null baby list must not stop another family from being selected. Request 3 with the changed flag should move the index to the new baby's family before 0 is handled.

@@ -71,8 +71,10 @@
 	private ViewPager familyPager;
 	PointListView pointList;
 	/**
-	 * Index into AppContext.cityList of the family shown in the pager. buildFamilyTrees and
-	 * setupPager reset it to 0 when it is past the end.
+	 * Index into AppContext.cityList of the family shown in the pager. It follows baby through
+	 * selectFamilyOfBaby, which keeps the shown family when that family already holds the baby.
+	 * When it is past the end and no family holds the baby, buildFamilyTrees resets it to 0, and
+	 * setupPager repeats that reset as a backstop.
 	 */
 	int currentFamilyIndex = 0;
 	// 朋友的布局
@@ -85,8 +87,9 @@
 	private List familyTreeViews;
 
 	/**
-	 * Snapshot of AppContext.currentBaby, refreshed in initData, in refreshOnResume and after
-	 * request 3. loadFamilies selects the family that contains this baby's bid.
+	 * Snapshot of AppContext.currentBaby, refreshed in initData, in refreshOnResume, after
+	 * request 3 and whenever loadFamilies moves currentBaby to another baby. The pager selection
+	 * follows this baby's bid through selectFamilyOfBaby.
 	 */
 	BabyInfo baby;
 	ParserFamilyInfo familyParser;
@@ -199,91 +202,75 @@
 
 	/**
 	 * When familyParser has status 1, publishes its families to AppContext.cityList. Outside
-	 * refresh mode it also rebuilds recordList from every family's babies. If the current baby's
-	 * bid is not among them, it switches currentBaby to the first baby and marks the timeline for
-	 * refresh. It then locates baby among the families and posts 5 in refresh mode or 0 otherwise;
-	 * an empty family list posts 5 or 2.
+	 * refresh mode it also rebuilds recordList from every family's babies and, when the current
+	 * baby is missing from it or unset, switches currentBaby and baby to the first baby and marks
+	 * the timeline for refresh. It then selects the family of baby through selectFamilyOfBaby.
+	 * Each call posts one redraw: 5 in refresh mode, otherwise 0, preceded by 2 when the server
+	 * returned an empty family list. A null parser, another status or a caught exception still
+	 * posts that redraw.
 	 */
 	final void loadFamilies(boolean refreshMode) {
+		boolean emptyFamilies = false;
 		try {
-			if (familyParser != null) {
-				if (familyParser.getStatus() == 1) {
-					AppContext.cityList = familyParser.getFamilyList();
-					if (AppContext.cityList != null
-							&& AppContext.cityList.size() != 0) {
-						// 如果有数据
-						if (!refreshMode) {
-							AppContext.recordList = new ArrayList<BabyInfo>();
-							for (int i = 0; i < AppContext.cityList.size(); i++) {
-								List<BabyInfo> list = AppContext.cityList
-										.get(i).getBabyList();
-								AppContext.recordList.addAll(list);
-							}
-							// Example: recordList holds b1, b2 and b3 and the current baby is b2,
-							// so the flag clears and currentBaby stays. If the current baby were
-							// b9, it would become b1.
-							boolean needsSyncCurrent = true;
-							for (int j = 0; j < AppContext.recordList.size(); j++) {
-								if (AppContext.currentBaby.getBid().equals(
-										AppContext.recordList.get(j).getBid())) {
-									needsSyncCurrent = false;
-								}
-							}
-							if (needsSyncCurrent
-									&& AppContext.recordList.size() > 0) {
-								AppContext.currentBaby = AppContext.recordList
-										.get(0);
-								/** 记录切换了盒子 */
-								CacheKeys.timelineRefreshPending = true;
-							}
-						}
-						// Runs in both modes, and families with a null baby list are skipped. The
-						// break ends only the scan of one family, so when baby's bid appears in
-						// several families, the last one becomes current. Example: families
-						// [b1,b2] and [b3] with baby b3 give currentFamilyIndex 1.
-						for (int i = 0; i < AppContext.cityList.size(); i++) {
-							List<BabyInfo> list = AppContext.cityList.get(i)
-									.getBabyList();
-							if (list == null) {
-								continue;
-							}
-							if (baby != null) {
-								for (int j = 0; j < list.size(); j++) {
-									if (baby.getBid().equals(
-											list.get(j).getBid())) {
-										currentFamilyIndex = i;
-										currentFamily = AppContext.cityList
-												.get(i);
-										updateCurrentFamily();
-										if (refreshMode) {
-											handler.sendEmptyMessage(5);
-										} else {
-											handler.sendEmptyMessage(0);
-										}
-										break;
-									}
-								}
-							}
-						}
-					} else {
-						if (refreshMode) {
-							handler.sendEmptyMessage(5);
-						} else {
-							handler.sendEmptyMessage(2);
-						}
+			if (familyParser != null && familyParser.getStatus() == 1) {
+				AppContext.cityList = familyParser.getFamilyList();
+				if (AppContext.cityList != null
+						&& AppContext.cityList.size() != 0) {
+					// 如果有数据
+					if (!refreshMode) {
+						rebuildRecordList();
+						syncCurrentBaby();
 					}
+					selectFamilyOfBaby(baby);
+				} else {
+					emptyFamilies = true;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Posted on every path, including a null parser, a status other than 1 or a caught
-		// exception, in addition to any message posted above.
 		if (refreshMode) {
 			handler.sendEmptyMessage(5);
 		} else {
+			if (emptyFamilies) {
+				handler.sendEmptyMessage(2);
+			}
 			handler.sendEmptyMessage(0);
 		}
+	}
+
+	/**
+	 * Collects every family's babies into a new AppContext.recordList in cityList order. A family
+	 * without a baby list contributes nothing instead of aborting the whole load.
+	 */
+	private void rebuildRecordList() {
+		AppContext.recordList = new ArrayList<BabyInfo>();
+		for (int i = 0; i < AppContext.cityList.size(); i++) {
+			List<BabyInfo> list = AppContext.cityList.get(i).getBabyList();
+			if (list != null) {
+				AppContext.recordList.addAll(list);
+			}
+		}
+	}
+
+	/**
+	 * Example: recordList holds b1, b2 and b3 and the current baby is b2, so currentBaby stays. If
+	 * the current baby were b9, or unset, it would become b1, the timeline would be marked for
+	 * refresh and baby would become b1 too, so the family selection follows the switch. An empty
+	 * recordList changes nothing.
+	 */
+	private void syncCurrentBaby() {
+		if (AppContext.recordList.size() == 0) {
+			return;
+		}
+		if (AppContext.currentBaby != null
+				&& indexOfBid(AppContext.recordList, AppContext.currentBaby) >= 0) {
+			return;
+		}
+		AppContext.currentBaby = AppContext.recordList.get(0);
+		/** 记录切换了盒子 */
+		CacheKeys.timelineRefreshPending = true;
+		baby = AppContext.currentBaby;
 	}
 
 	/**
@@ -311,8 +298,9 @@
 
 	/**
 	 * Called only from buildFamilyTrees, after that method has checked that cityList is non-empty,
-	 * which the size read below relies on. Example: with 3 families and currentFamilyIndex 3, the
-	 * index resets to 0. The offscreen limit equals the family count, so every tree page is kept.
+	 * which the size read below relies on, and has already brought currentFamilyIndex back into
+	 * range through the baby's family or 0, so the reset below is only a backstop. The offscreen
+	 * limit equals the family count, so every tree page is kept.
 	 */
 	private void setupPager() {
 		ViewPagerAdapter2 adapt = new ViewPagerAdapter2(familyTreeViews);
@@ -349,7 +337,8 @@
 				bindTreeItemClick(tree);
 				familyTreeViews.add(tree);
 			}
-			if (currentFamilyIndex >= AppContext.cityList.size()) {
+			if (currentFamilyIndex >= AppContext.cityList.size()
+					&& !selectFamilyOfBaby(baby)) {
 				currentFamilyIndex = 0;
 			}
 			currentFamily = AppContext.cityList.get(currentFamilyIndex);
@@ -421,6 +410,54 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Points currentFamilyIndex and currentFamily at the family that holds target's bid and
+	 * refreshes currentReltype. The family already shown is kept when it holds the baby, so a
+	 * baby shared by several families does not pull the pager away from the one the user chose;
+	 * otherwise the first family in cityList order that holds it wins. Example: families [b1,b2]
+	 * and [b2,b3] with target b2 keep index 1 when page 1 is shown, and give index 0 when the
+	 * index is past the end. Returns false and changes nothing when target is null, there are no
+	 * families or none of them holds the baby.
+	 */
+	private boolean selectFamilyOfBaby(BabyInfo target) {
+		if (target == null || AppContext.cityList == null) {
+			return false;
+		}
+		int size = AppContext.cityList.size();
+		if (currentFamilyIndex >= 0 && currentFamilyIndex < size
+				&& indexOfBid(AppContext.cityList.get(currentFamilyIndex)
+						.getBabyList(), target) >= 0) {
+			currentFamily = AppContext.cityList.get(currentFamilyIndex);
+			updateCurrentFamily();
+			return true;
+		}
+		for (int i = 0; i < size; i++) {
+			if (indexOfBid(AppContext.cityList.get(i).getBabyList(), target) >= 0) {
+				currentFamilyIndex = i;
+				currentFamily = AppContext.cityList.get(i);
+				updateCurrentFamily();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Position of the first baby in list with target's bid, or -1 when list or target is null or
+	 * no baby matches.
+	 */
+	private static int indexOfBid(List<BabyInfo> list, BabyInfo target) {
+		if (list == null || target == null) {
+			return -1;
+		}
+		for (int j = 0; j < list.size(); j++) {
+			if (target.getBid().equals(list.get(j).getBid())) {
+				return j;
+			}
+		}
+		return -1;
 	}
 
 	final void refreshFamilyList() {
@@ -479,9 +516,11 @@
 	}
 
 	/**
-	 * If no families are cached, they are loaded again. If familyReloadPending is set, both the families
-	 * and the friends are refetched once. If relationRedrawPending is set, both views are redrawn once.
-	 * Each flag is cleared before it is acted on.
+	 * If no families are cached, they are loaded again. Otherwise the family of the current baby
+	 * is selected first. If familyReloadPending is set, both the families and the friends are
+	 * refetched once. If relationRedrawPending is set, both views are redrawn once. With neither
+	 * flag set, the family view is redrawn only when the selected family changed. Each flag is
+	 * cleared before it is acted on.
 	 */
 	public void refreshOnResume() {
 		baby = AppContext.currentBaby;
@@ -490,16 +529,18 @@
 			loadThread = new FamilyLoaderThread(this);
 			loadThread.start();
 		} else {
+			int shownIndex = currentFamilyIndex;
+			selectFamilyOfBaby(baby);
 			if (CacheKeys.familyReloadPending) {
 				CacheKeys.familyReloadPending = false;
 				refreshFamilyList();
 				loadFamilyFromServer();
-			} else {
-				if (CacheKeys.relationRedrawPending) {
-					CacheKeys.relationRedrawPending = false;
-					handler.sendEmptyMessage(0);
-					handler.sendEmptyMessage(1);
-				}
+			} else if (CacheKeys.relationRedrawPending) {
+				CacheKeys.relationRedrawPending = false;
+				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(1);
+			} else if (currentFamilyIndex != shownIndex) {
+				handler.sendEmptyMessage(0);
 			}
 		}
 	}
@@ -629,11 +670,13 @@
 		} else if (requestCode == 3) {
 			// 切换宝贝返回
 			if (data != null) {
-				// The "delete" extra is read as the baby-changed flag. timelineRefreshPending and a redraw
-				// happen whenever any data comes back.
+				// The "delete" extra is read as the baby-changed flag. A changed baby also moves
+				// the selection to its family before the redraw. timelineRefreshPending and a
+				// redraw happen whenever any data comes back.
 				boolean change = data.getBooleanExtra("delete", false);
 				if (change) {
 					baby = AppContext.currentBaby;
+					selectFamilyOfBaby(baby);
 				}
 				/** 记录切换了盒子 */
 				CacheKeys.timelineRefreshPending = true;
